The list of saved scan results has no way to search. Every saved result always gets a row, so once the history is long the user has to scroll through all of it to find one scanned text.

The list should be narrowable to the results whose scanned text contains a given piece of text, ignoring case, with the matching parts highlighted in each row. Clearing the text brings all results back. A search in progress must survive a new list being supplied. The click callback must keep reporting the result's position in the supplied list, even while rows are hidden.

The adapter today ties a row directly to an element of `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so there is no state in which a result exists but has no row. The same number then goes to `onItemClick`, where the row position and the list index are equal only because nothing is ever hidden. To search, I have to separate those two numbers.

The tempting shortcut is to let the caller filter its own list and pass the shorter one to `setItems`. That needs no adapter change for hiding rows, but the position given to `onItemClick` would then refer to the shortened list. A caller that looks up the tapped result in its full list would open the wrong one. The caller also couldn't highlight matches, because the binding sets the text from `rawString` directly. So the filter belongs here, next to the row mapping and the text binding.

I keep `items` as the full supplied list and hold a second list of indices into it, `matchingIndices`. I prefer indices to a filtered copy of the results because the index is exactly what the click callback needs. With a copy I would have to search for the tapped result in `items` afterwards, and two scans of the same text could be equal and lead to the wrong position.

When no filter is set, `matchingIndices` is null and not a full range of indices. The count then still comes straight from `items.size` and the row index is the position itself, as now. This matters if a caller mutates its list in place and notifies the adapter directly, which I have not ruled out: the unfiltered case keeps reading the live list. While a filter is active, such a caller has to go through `setItems`, because the indices are computed only there and when the filter changes.

Take three results with the texts "Menu card", "4006381333931" and "lunch menu". Under the present lines there are three rows whatever the user is looking for, and tapping the third reports 2. With the filter set to "menu", `matchingIndices` holds 0 and 2, so the count is 2. Tapping the second row, at position 1, still reports 2, which is the index of "lunch menu" in the supplied list. Passing the bare position would report 1 and point at the number.

Highlighting walks through the raw text with a case-insensitive `indexOf` and puts a background span on each occurrence. For "lunch menu" the span covers offsets 6 to 10, and for "Menu card" it covers 0 to 4. The search resumes at the end of the previous match, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. An empty filter returns the raw text before the loop starts, which is essential, because an empty string matches everywhere and the loop would never advance. Returning the plain text also means that a recycled row loses its old highlight when it is bound again.

A few smaller cases need a decision. I treat `rawString` as possibly null in both helpers, so such a result still binds as it does now but never matches a non-empty filter. Spaces in the filter are kept as typed, since scanned text can legitimately contain them. Setting the same filter again does nothing, which avoids a needless redraw. If the row layout shortens long text, a match near the end may probably be cut off; the row is still correctly included, so I leave the layout alone.

Both `setItems` and the filter setter end in one private function that recomputes the indices and calls `notifyDataSetChanged`. That is what keeps a search alive when a new list arrives, and it also keeps the index captured by each click listener valid, since either change rebinds every row. The comment in the listener names only `setItems` as the source of change, so it has to mention the filter too, and the header comment has to say that the reported position refers to the supplied list.

A test should pin down the count and the reported index with the three texts above, for an empty filter, for "menu" and for a filter with no match, which gives zero rows. It should also supply a second list while "menu" is set and check that only its matching results get rows, then clear the filter and expect all of them. Finally, it should check the span offsets on a text with two occurrences in different case.

@@ -1,12 +1,16 @@
 /*
  * Lists saved scan results in a RecyclerView, one row per ScanResult showing a type icon, a type
  * label, the raw scanned text and the creation time. setItems swaps in a new list and redraws
- * every row, and a null list is ignored so the current rows stay. Each bind attaches a click
- * listener that passes the row position to onItemClick when one is set.
+ * every row, and a null list is ignored so the current rows stay. filterText limits the rows to
+ * results whose scanned text contains it and highlights the matches. Each bind attaches a click
+ * listener that passes the result's position in the supplied list to onItemClick when one is set.
  */
 package com.i.scanner.scanResult.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,26 @@
 class ScanResultAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     private var items: List<ScanResult> = ArrayList()
+
+    // Indices into items of the results that match filterText, or null when nothing is filtered.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Only results whose scanned text contains this text, ignoring case, get a row. An empty
+     * text shows every result.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                refreshRows()
+            }
+        }
     
     /**
      * 条目点击回调
@@ -35,26 +58,49 @@
         
             // The whole list is replaced, so every row is rebound rather than compared item by
             // item.
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
+    private fun refreshRows() {
+        matchingIndices = if (filterText.isEmpty()) null else items.indices.filter { index ->
+            val raw: String? = items[index].rawString
+            raw != null && raw.contains(filterText, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(raw: String?): CharSequence? {
+        if (raw == null || filterText.isEmpty()) return raw
+        val highlighted = SpannableString(raw)
+        var start = raw.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = raw.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return matchingIndices?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val scanResult = items[position]
+        val itemIndex = matchingIndices?.get(position) ?: position
+        val scanResult = items[itemIndex]
         viewHolder.typeIcon.setImageResource(scanResult.typeIconRes())
         viewHolder.typeText.text = context.resources.getString(scanResult.typeLabelRes())
-        viewHolder.rawText.text = scanResult.rawString
+        viewHolder.rawText.text = highlightMatches(scanResult.rawString)
         // The time is shown to the minute on a 24-hour clock, so seconds are dropped.
         viewHolder.timeText.text = TimeUtils.date2String(scanResult.createTime, "yyyy-MM-dd HH:mm")
         holder.itemView.setOnClickListener {
-            // The position captured at bind time stays correct because the list only changes
-            // through setItems, which rebinds every row.
-            onItemClick?.invoke(position)
+            // The index captured at bind time stays correct because the list and the filter only
+            // change through setItems and filterText, which both rebind every row.
+            onItemClick?.invoke(itemIndex)
         }
     }
 
